When the system recreates the activity, for instance on rotation, the message screen builds two new pages although the activity's fragment manager has already restored the earlier two. The old pair stays behind unused, and each recreation adds another. The red dots on the tabs also vanish until a page reports again. The screen should come back with the same two pages it had, user first and admin second, with their dots as they were. The same should hold when only the content view is rebuilt, where the pages are thrown away today. First opening must behave as before.

The pages belong to the activity's support fragment manager, not to a manager nested in this fragment. That decides how long they live: longer than one content view, and, because the manager saves and restores what it holds, longer than one activity instance too. The code in setupTabs does not reckon with that second part.

Today setupTabs always constructs frag1 and frag2. Before filling the list it walks fragments and removes every entry that is still added. That works when the same MessageFragment instance rebuilds its view, because its list still names the earlier pages. After a recreation the instance is new, its list is empty, and the loop has nothing to visit. The pages the manager has restored are never touched.

A concrete run shows it. On first opening the manager ends up with two pages, types 0 and 1. After one rotation it restores those two, setupTabs builds two more, and instantiateItem adds them because isAdded is false for new objects. The manager now holds four, and after a second rotation six. Only the newest two are ever put in the pager. The others still go through their lifecycle and have no updater set, since setTabRedPointUpdater is only called on the new pair; whatever loading they do is probably wasted.

The tag does not help to tell them apart. Both pages are added under fragment.getClass().getSimpleName(), so both carry the tag MessageListFragment. A lookup by that tag can return only one of them, and nothing says which. If I want to recognise a page after a restore, each tab needs a tag of its own.

The tag should be derived from the message type, which is the one thing that distinguishes the pages. With a small array holding the types 0 and 1 in tab order, setupTabs can loop over it, ask the manager for the page tagged message_page_0 or message_page_1, and construct a page only when there is none. The rotation above then goes two pages, two pages, two pages.

I consider removing the restored pages and continuing with new ones, which is closer to the existing loop. It would stop the growth, but it throws away state that the framework has just restored, and the removal is only queued, so the doomed pages would probably still create their views first. Moving the pages into a nested child manager is another route, but it changes which manager the pages find themselves in, and MessageListFragment may depend on that. Taking over what is already held is the smaller and more useful step.

Arguments need care. The support library refuses setArguments on a fragment that is already active, so the bundle may only be set on a page I have just constructed. That is no loss, because a restored fragment keeps its arguments, message_type included. The updater is different: it is a plain object reference that does not survive a restore, so every page, found or new, must be handed the current one. MessageListFragment has a setter for exactly that, and its signature stays as it is.

Keeping the pages has a consequence for instantiateItem when only the content view is rebuilt. The page's view can then still be a child of the previous pager. The present check adds the view only when getParent() is null, so with a kept page the new pager would receive nothing and the tab would be blank. Today that does not arise because the pages are fresh. The condition has to become whether the parent is this container: if it is, nothing happens; if it is another group, the view is taken out of it first; if there is none, it is simply added.

The second half is the dots. setTabRedPoint writes a compound drawable onto the tab's TextView and keeps no record of it. Once the strip builds new labels the dot is gone. With fresh pages one can hope that each page loads again and reports again. A page that is kept may have no reason to do so, so reusing pages without remembering the dots could make the screen worse than it is now. The two belong in one change.

So the fragment holds one boolean per tab. The updater records the requested value before it touches the view, setupTabs shows the remembered dots after setViewPager, onSaveInstanceState stores the array, and onCreate copies it back. Take a dot on the admin tab only, that is false, true. Under the present lines both labels come back plain after a rotation. Under the new ones the saved array is false, true, and the label at index 1 gets its red point again without waiting for a page.

The updater currently tolerates any index, since getChildAt gives null for a missing child and the instanceof check then fails. Recording must not turn that into an array exception, so I only store when the index lies between 0 and the array length. A call with index 5 remains harmless. On restore I also compare lengths and ignore a saved array that does not fit; a missing one gives null and leaves all dots off, which is what a first opening shows.

I am leaving setCurrentItem(0) alone. The ViewPager has an id and restores its own position from the view state after the content view exists, so the selected tab does not need a second mechanism here. The dots are reapplied after that call simply because the strip must already have its labels. I expect setViewPager to create them synchronously, but that depends on PagerWeightTabStrip and still has to be checked. If it did not, the loop would find no child and do nothing, and the dots would stay absent as they are now.

One effect is noticeable: a rebuilt content view shows the existing pages with what they have loaded, not newly constructed ones. Tags are also unique only per activity, so two MessageFragment instances alive in the same activity would compete for the same pages. MessageController opens this screen through startNormalActivity with the fragment class and null, so one instance per activity is probably the rule, but any other host deserves a look.

A test should open the screen, turn on the dot at index 1, recreate the activity, and assert that the manager holds exactly two MessageListFragment instances with message_type 0 and 1, that only the second tab has a drawable on its right, and that the pager contains the page views. A second recreation should give the same count. Another case should rebuild only the content view and check that the pages are the same objects and that their views now sit in the new pager. The existing assertion that the hosted fragment is a MessageFragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message screen: a pager with two MessageListFragment pages under a tab strip, with the
  * user page at index 0 and the admin page at index 1. onCreateContentView binds the views and then
- * builds both pages. Each page gets a "message_type" argument and the same TabRedPointUpdater, and
- * the pages are handed to MyPagerAdapter. The adapter reads pages from the fragments list by
- * position, so that list, the titles array and the tab indices used for red dots must keep the
- * same order. The pages call back through the updater to show or hide a dot on their own tab.
+ * collects both pages: one that the activity's fragment manager already holds is used again, and
+ * only a missing one is built, with its "message_type" argument. Both get the same
+ * TabRedPointUpdater and are handed to MyPagerAdapter. The adapter reads pages from the fragments
+ * list by position, so that list, MESSAGE_TYPES, the titles array and the tab indices used for red
+ * dots must keep the same order. The pages call back through the updater to show or hide a dot on
+ * their own tab, and the dots are remembered here across view and activity recreation.
  */
 package com.xw.customer.view.message;
 
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class MessageFragment extends BaseViewFragment {
+    /**
+     * The "message_type" argument of each page, in tab order.
+     */
+    private static final int[] MESSAGE_TYPES = new int[]{0, 1};
+    /**
+     * Followed by the message type, this forms the tag that identifies a page in the activity's
+     * fragment manager.
+     */
+    private static final String PAGE_TAG_PREFIX = "message_page_";
+    private static final String STATE_RED_POINTS = "message_red_points";
+    /**
+     * Tells for each tab whether it shows a red dot. The tab views lose their dots when rebuilt.
+     */
+    private final boolean[] redPoints = new boolean[MESSAGE_TYPES.length];
     @ViewInject(id = R.id.pwts)
     private PagerWeightTabStrip tabStrip;
     @ViewInject(id = R.id.pager)
@@ -66,6 +82,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitle(R.string.xwc_message);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+            if (saved != null && saved.length == this.redPoints.length) {
+                System.arraycopy(saved, 0, this.redPoints, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RED_POINTS, this.redPoints);
     }
 
     @Override
@@ -97,34 +125,42 @@
         this.tabStrip.setTabTextColorPress(getResources().getColor(R.color.xwc_titlebar_bg));
         // A single updater is shared by both pages, so either page can change the dot on any tab.
         this.tabRedPointUpdater = new TabRedPointUpdater();
-        MessageListFragment frag1 = new MessageListFragment();
-        MessageListFragment frag2 = new MessageListFragment();
-        Bundle user = new Bundle();
-        user.putInt("message_type", 0);
-        Bundle admin = new Bundle();
-        admin.putInt("message_type", 1);
-        frag1.setArguments(user);
-        frag2.setArguments(admin);
-        frag1.setTabRedPointUpdater(this.tabRedPointUpdater);
-        frag2.setTabRedPointUpdater(this.tabRedPointUpdater);
-        // Pages from an earlier content view may still be attached to the activity's fragment
-        // manager. They are removed before the list is replaced, so the new instances are not
-        // shown beside stale ones, and the state-loss commit keeps this from throwing after state
-        // has been saved.
-        for (MessageListFragment old : this.fragments) {
-            if (old.isAdded()) {
-                this.hostActivity.getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-            }
-        }
         this.fragments.clear();
-        this.fragments.add(frag1);
-        this.fragments.add(frag2);
+        for (int messageType : MESSAGE_TYPES) {
+            MessageListFragment page = findOrCreatePage(messageType);
+            // A restored page has lost its updater, so it is set on every page.
+            page.setTabRedPointUpdater(this.tabRedPointUpdater);
+            this.fragments.add(page);
+        }
         // The activity's fragment manager is used, so the pages are added to the activity rather
         // than nested in this fragment.
         this.pagerAdapter = new MyPagerAdapter(this.hostActivity.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setViewPager(this.viewPager);
         this.viewPager.setCurrentItem(0);
+        // The strip has new tab views now, so the remembered dots are put on them again.
+        for (int i = 0; i < this.redPoints.length; i++) {
+            if (this.redPoints[i]) {
+                this.tabRedPointUpdater.setTabRedPoint(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the activity's fragment manager already holds for this type, from an
+     * earlier content view or restored with the activity, or a new one that is not added yet.
+     */
+    private MessageListFragment findOrCreatePage(int messageType) {
+        Fragment held = this.hostActivity.getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + messageType);
+        if (held instanceof MessageListFragment) {
+            // Its arguments are kept by the manager and must not be set on an active fragment.
+            return (MessageListFragment) held;
+        }
+        MessageListFragment page = new MessageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("message_type", messageType);
+        page.setArguments(arguments);
+        return page;
     }
 
     private void initData() {
@@ -141,11 +177,15 @@
     /**
      * Adds or removes a small red dot to the right of a tab label, where index is the tab's
      * position in the strip's container: 0 for user, 1 for admin. An index with no child gives
-     * null, which fails the instanceof check, so nothing changes. The same holds for a tab view
-     * that is not a TextView.
+     * null, which fails the instanceof check, so no view changes. The same holds for a tab view
+     * that is not a TextView. The value is remembered for each known tab, so that setupTabs can
+     * show the dot again on a new tab view.
      */
     public class TabRedPointUpdater {
         public void setTabRedPoint(int index, boolean visible) {
+            if (index >= 0 && index < MessageFragment.this.redPoints.length) {
+                MessageFragment.this.redPoints[index] = visible;
+            }
             View v = MessageFragment.this.tabStrip.getTabContainer().getChildAt(index);
             if (v instanceof TextView) {
                 if (visible) {
@@ -202,18 +242,23 @@
             Fragment fragment = (Fragment) MessageFragment.this.fragments.get(position);
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                ft.add(fragment, PAGE_TAG_PREFIX + MESSAGE_TYPES[position]);
                 ft.commitAllowingStateLoss();
                 // Commits run asynchronously; executing them now ensures the fragment's view
                 // exists before getView is used below.
                 this.fragmentManager.executePendingTransactions();
             }
-            // A view still attached to the pager is not added a second time, because adding a view
-            // that already has a parent throws.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
-            }
-            return fragment.getView();
+            // Adding a view that already has a parent throws. A view in this pager is left alone,
+            // and one still in the pager of an earlier content view is taken out of it first.
+            View page = fragment.getView();
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != container) {
+                if (parent != null) {
+                    parent.removeView(page);
+                }
+                container.addView(page);
+            }
+            return page;
         }
     }
 }
